When a layout change leaves several of this item's child views out, binding fails on the first absent ID only. Someone fixing the layout learns about one missing view per run and has to inflate again to find the next. Binding should check every required child and, if any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message should read as it does today. A root of the wrong type should fail at the same point it fails now.

Today bind wraps every lookup in a labeled block called missingId. Before each lookup it stores the resource ID in the local id, calls ViewBindings.findChildViewById, and on null runs break missingId. After the block it turns the single stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says so directly: the rest are looked up, "failing on the first absent ID".

That is fine when one view is gone and tedious when several are. Say a layout edit drops both ranking_img and tvPosition. The card, the cast, the cover and linea_container all pass. The ranking_img lookup returns null, the block breaks, and the message names only the full resource name that getResources().getResourceName gives for ranking_img. Nothing checks tvPosition. After that view is restored, the next inflation fails on tvPosition. The root cause is that the first miss ends the search.

What I want is to let every lookup run, collect each absent ID, and fail once at the end. For the same layout the new message becomes "Missing required views with IDs: " followed by the resource names for ranking_img and tvPosition, joined by a comma and a space, in the order the lookups run. If only one view is absent, the wording stays "Missing required view with ID: " plus its name, so the common case reads exactly as before.

One option is to take the labeled block apart and rewrite bind as plain lookups followed by a final check. The structure the file already has suggests something simpler. The label can stay. Each per-lookup break missingId becomes missingIds.add(id), which uses the id the code already records before every lookup. After the tvPosition lookup, a single check breaks out of the block when the list is not empty. The code after the block is still the only place that throws. The indentation, the id bookkeeping and the order of lookups all stay as they are, and only the reaction to a miss changes.

The list is a List<Integer> created just before the block, so it needs imports of java.util.ArrayList and java.util.List. Building the message goes into a small private static helper next to bind. It takes the root, for its resources, and the list. With one entry it returns the old wording. With more it appends each resource name, inserting ", " between entries. Keeping this out of bind stops the throw site from growing a loop, and it is the one place the two wordings live.

The cast needs the most care. The existing comment says the cast of rootView to ExposureFrameLayout runs after the card lookup and before the cover lookup. A root of another type therefore throws ClassCastException before the later IDs are checked, while a missing card breaks out first and yields the NullPointerException naming card_parent. If the cast stayed unconditional, the missing-card case would change: now that a miss no longer breaks, control would reach the cast, and a wrong root with no card would throw ClassCastException instead of the missing-view error. To keep that ordering, the cast runs only when cardParent is non-null and container is null otherwise. When the card is missing the list is not empty, so bind always throws before the constructor and a null container never reaches it. The comment above the cast has to say this.

The combinations work out as follows. Card present with a wrong root still throws ClassCastException at the same point, before any later lookup, and that holds even if cover or other views are also missing, because the cast comes first. Card missing with a wrong root still gives the NullPointerException, and card_parent is named first because its lookup runs first. With a correct root and no missing views, the list stays empty, the final check does not break, and the return builds the binding exactly as today, including the second cast whose comment stays true. With a correct root and some views missing, every later lookup still runs and the message lists all the absent ones.

The exception type stays NullPointerException in every missing-view case, so any caller that catches it or inspects its type behaves the same. Only the message text changes, and only when two or more views are absent. That is the difference the task asks for. Nothing else in the program refers to this class's bind message, and the public fields, getRoot and both inflate methods keep their signatures and behaviour.

The variable id becomes a little less central. It is still assigned before each lookup and passed to the finder, but after the block the throw reads from the list instead of from id. Java's definite assignment is unaffected because id is assigned before every use inside the block. The helper's loop variable reuses the name missingId, as the existing throw site already does for its local string. A label and a local variable never clash, so this compiles.

A few comments have to change because they would otherwise be false. The file header's "failing on the first absent ID" needs to describe collecting all absent IDs and failing after every lookup has run. The note at the top of bind about recording each ID still holds, but it should add that a miss no longer stops the lookups. The cast comment gains the sentence about skipping the cast when the card is missing. The closing comment, which says the break happens before the cast when the card is missing, should now say that the cast is skipped in that case and that card_parent leads the list. The class Javadoc saying instances are built only after every lookup and cast has succeeded stays accurate, because the constructor is still reached only when the list is empty.

I keep the list in lookup order rather than sorting it. The order then matches the order of the lookups in bind, and a reader can compare the message against the code line by line. A set would buy nothing, since each ID is looked up once and cannot repeat.

Tests should pin down several cases. With a layout missing only tvPosition, the message must equal the old single-view form, so existing expectations on that text keep passing. With ranking_img and tvPosition both missing, the message must use the plural form and list ranking_img before tvPosition. With the card missing and every other view present, the message must name card_parent alone. With the card present but the root a plain frame layout, the ClassCastException must still appear even when the cover is also missing. A complete layout must still bind and give back the same object from container and getRoot.

I leave out any accessor for the missing IDs and any switch to restore fail-fast behaviour. Reporting all absent views costs only the few extra lookups that the old code skipped, and it changes nothing on the success path.

@@ -2,7 +2,8 @@
  * Inflates a list item whose root is an ExposureFrameLayout and binds a card, a cover image
  * loader, a linear container, a ranking image and a position text. The container field is not
  * looked up; it is the root itself. bind resolves the card first, then takes the root as the
- * container, then looks up the rest, failing on the first absent ID.
+ * container, then looks up the rest. An absent ID does not stop the lookups; once all have run,
+ * bind fails with one message that names every absent ID.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import com.zalnenia.client.phone.exposure.view.ExposureFrameLayout;
 import com.zalnenia.client.phone.widget.TypefaceTextView;
 import com.zalnenia.client.phone.widget.imageloader.ImageLoadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances are built only by bind, after every lookup and cast has succeeded.
@@ -92,41 +96,48 @@
 
   @NonNull
   public static ParentHomeTemplateFourItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first, so a missing child can be reported by name.
+    // Each lookup records its ID first, so a missing child can be reported by name. A missing
+    // child does not stop the lookups; every absent ID is collected and reported together.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.card_parent;
       CardView cardParent = ViewBindings.findChildViewById(rootView, id);
       if (cardParent == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // This cast takes no lookup and no null check. It runs after the card lookup but before the
       // cover lookup, so a root of another type throws ClassCastException before the later IDs are
-      // checked.
-      ExposureFrameLayout container = (ExposureFrameLayout) rootView;
+      // checked. It is skipped when the card is missing, so that case still ends in the report of
+      // missing IDs and never reaches the constructor.
+      ExposureFrameLayout container = cardParent != null ? (ExposureFrameLayout) rootView : null;
 
       id = R.id.ivCover;
       ImageLoadView cover = ViewBindings.findChildViewById(rootView, id);
       if (cover == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.linea_container;
       LinearLayout lineaContainer = ViewBindings.findChildViewById(rootView, id);
       if (lineaContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ranking_img;
       ImageView rankingImg = ViewBindings.findChildViewById(rootView, id);
       if (rankingImg == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvPosition;
       TypefaceTextView tvPosition = ViewBindings.findChildViewById(rootView, id);
       if (tvPosition == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -134,9 +145,25 @@
       return new ParentHomeTemplateFourItemBinding((ExposureFrameLayout) rootView, cardParent,
           container, cover, lineaContainer, rankingImg, tvPosition);
     }
-    // If the card is missing, the break happens before the cast, and the message names
-    // card_parent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The absent IDs are named in lookup order. If the card is missing, the cast above is
+    // skipped, so the message names card_parent first.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // One absent ID keeps the single-view wording; several are joined in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
